The withdrawal history loses its place when a load fails. After several pages are on screen, a failed pull-to-refresh keeps the old rows, yet the next load-more asks for page 2 again and adds rows that are already there. If the very first load fails, load-more skips page 1 altogether. A failed load also ends looking like a successful one. Separately, a dated group that continues on the next page gets its date a second time. The history should read as one continuous list: no repeated or skipped pages, one date per group, and failed loads ending as failed.

The trouble comes from one number doing two jobs. pageIndex is the page of the latest request, and it is also the base from which onLoadMore counts. The two agree as long as every request succeeds. When one fails, the request number and the rows in the adapter can drift apart, and nothing brings them back together except another successful refresh.

The observer has a partial remedy: when the response has no data and pageIndex is above 1, it steps pageIndex back. That is right for a failed load-more, because onLoadMore had just added one. It does nothing for a failed refresh, because onRefresh has already written 1 and the condition excludes 1. The earlier position is overwritten before anyone knows whether the refresh will work.

Take a history of 45 rows in pages of 10, with pages 1 and 2 loaded, so the adapter holds 20 rows and pageIndex is 2. The user pulls to refresh and the request fails. pageIndex is now 1 and the 20 rows remain. The next load-more raises it to 2, the response takes the append branch, and rows 11 to 20 go in again, giving 30 rows with ten of them repeated. Further pages bring the count to 40, 50 and 55, so the equality test against a total of 45 never holds and load-more is never switched off.

The first load has a sibling of this problem. If page 1 fails on an empty screen, pageIndex stays at 1, and a load-more from there requests page 2. Its rows are appended to an empty adapter and the newest withdrawals are missing without any sign of it. Whether the layout offers the load-more gesture over an empty list depends on its settings, but the handler should give the right answer if it does.

I could save the old value in onRefresh and restore it on failure. That works, but it adds a second correction beside the existing decrement, and each kind of request would need its own undo rule. I prefer to separate the two meanings. requestedPage says what the pending response answers, and loadedPage says which page the rows on screen reach. Only a response with data moves loadedPage, so failure needs no undo and the decrement can go.

With that split, onLoadMore asks for loadedPage + 1 and onRefresh asks for 1 without touching loadedPage. In the example above, loadedPage is still 2 after the failed refresh, the next load-more asks for page 3, and the counts run 30, 40, 45, at which point the comparison with the total holds. After a failed first load, loadedPage is 0, so load-more asks for page 1, and the observer treats that as a replacement because requestedPage is 1. A failed load-more still leads to the same page being asked for again.

The way a failure ends also deserves attention. The observer calls finishLoadMore and finishRefresh without arguments whatever came back, which in this library means success, so a failed refresh closes like a completed one over old rows. Both methods have a form that takes a success flag, and passing whether the response has data is enough. I keep calling both for every response, since the reason given in the comment there still applies. What the header and footer then display is up to their own failure state.

The date problem sits in the flattening step. Every group in a response puts its time on its first row, and the step never considers what earlier pages brought. The total is compared with a count of rows, so the server probably pages by rows, and then a page boundary can fall inside a group. Say page 1 ends with four rows of 2024-05 and page 2 opens with three more. Today the fifth row of that month gets the time 2024-05 again, and the adapter probably draws a second heading in the middle of the month. Under the new condition, a row in the adapter already has that time, so the three rows join the group with no time of their own.

I look for the time in the adapter's rows instead of keeping a separate field for the last group. The rows are the truth about what is displayed, and a field would have to be reset and kept in step with refreshes, which is the kind of drift I am removing. The search walks the held rows once per incoming group, which is cheap for a history that grows by one page per gesture. A first page must skip the search: its rows replace the ones held, so a match with the old rows would strip headings from a freshly refreshed list. That is why the condition begins with the first-page check.

Most of the neighbouring behaviour should hold still. The choice between setNewData and addData still depends on whether the request was for page 1, and two groups within the same response are still not compared with each other. The wallet screen opens this activity through an intent and a test starts it with records; neither deals with page numbers. requestedPage starts at 1, so data that arrives before any refresh has fired is still treated as a first page, as it is now.

One limit stays. A response does not tell the observer which page it answers, so if a refresh and a load-more overlapped, the later request would decide how both responses are read. That is already the case with pageIndex. The refresh layout probably lets only one of the two run at a time, and guarding against overlap would need the page number to travel with the result, which reaches beyond this screen.

Tests should pin the sequences, not only single responses. Load two pages, fail a refresh, then load more: the view model should be asked for page 3 and no row should appear twice. Fail the first load, then load more: the request should be for page 1. Fail page 3 and load more: page 3 again. For dates, split a group over two pages and check that only its first row has the time, then refresh and check that every group in the new first page has its time.

@@ -2,7 +2,9 @@
  * Shows the withdrawal history as a paged list with pull-to-refresh and load-more, plus the total
  * withdrawn that is passed in the intent. The autoRefresh call at the end of initData fires
  * onRefresh, which requests page 1. Every response lands in the balanceDetailResult observer,
- * which uses the shared pageIndex to decide whether to replace or append rows.
+ * which replaces the rows for page 1 and appends them for a later page. A response without data
+ * changes neither the rows nor the page that load-more asks for next, and a dated group that is
+ * split over two pages is given its time only once.
  */
 package com.bridavo.doctor.ui.wallet
 
@@ -22,10 +24,15 @@
 
     private val adapter by lazy { WithDrawDetailAdapter() }
     /**
-     * Page number of the latest request, starting at 1; the refresh listener writes it and the
-     * response observer reads it.
+     * Page number of the latest request, starting at 1; fetchDetails writes it and the response
+     * observer reads it to tell a first page from a later one.
      */
-    private var pageIndex = 1
+    private var requestedPage = 1
+    /**
+     * Last page whose rows are in the adapter, or 0 before any page has arrived. Only a response
+     * with data moves it, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
     private val blankPage: BlankPage by lazy {
         BlankPage.attach(binding.flContentPage)
     }
@@ -37,28 +44,34 @@
     override fun initView() {
         viewModel.balanceDetailResult.observe(this) {
             // Both loading states are ended on every response, since a response can answer either
-            // a refresh or a load-more.
-            binding.includeRefreshList.refreshLayout.finishLoadMore()
-            binding.includeRefreshList.refreshLayout.finishRefresh()
-            // A later page that fails or has no data steps pageIndex back, so it is asked for again.
-            if (it?.data == null && pageIndex > 1) {
-                pageIndex--
-            }
+            // a refresh or a load-more. A response without data ends them as failed.
+            val hasData = it?.data != null
+            binding.includeRefreshList.refreshLayout.finishLoadMore(hasData)
+            binding.includeRefreshList.refreshLayout.finishRefresh(hasData)
+            // Without data the block below is skipped, so loadedPage stays where it was and the
+            // next load-more continues from the rows on screen.
             it?.let {
                 it.data?.let { detailBean ->
                     val list = mutableListOf<WalletBalanceDetailBean.WalletBalanceItem>()
+                    val isFirstPage = requestedPage == 1
                     // Dated groups are flattened into one list, and only the first item of each
-                    // group is given the group's time at this step.
+                    // group is given the group's time at this step. A group that began on an
+                    // earlier page already has its time on a row in the adapter, so the rest of
+                    // it is added without the time. A first page replaces the rows in the
+                    // adapter, so it is not compared with them.
                     detailBean.list.forEach { group ->
-                        group.list[0].groupTime = group.time
+                        if (isFirstPage || adapter.data.none { row -> row.groupTime == group.time }) {
+                            group.list[0].groupTime = group.time
+                        }
                         list.addAll(group.list)
                     }
 
-                    if (pageIndex == 1) {
+                    if (isFirstPage) {
                         adapter.setNewData(list)
                     } else {
                         adapter.addData(list)
                     }
+                    loadedPage = requestedPage
                     val total = adapter.data.size
                     // detailBean.total is compared with the number of rows held across all pages;
                     // for example, 25 rows loaded against a total of 25 switches load-more off.
@@ -89,15 +102,14 @@
         }
         binding.includeRefreshList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // onLoadMore moves to the next page and onRefresh resets to page 1. pageIndex must be updated
-                // before fetching, because the response handler reads it.
-                pageIndex++
-                fetchDetails()
+                // Counted from the rows on screen, not from the latest request, which may have
+                // failed. With nothing loaded yet this asks for page 1.
+                fetchDetails(loadedPage + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-                fetchDetails()
+                // loadedPage is left alone, because the old rows stay until page 1 arrives.
+                fetchDetails(1)
             }
         })
 
@@ -107,8 +119,11 @@
 
     /**
      * 获取提现记录列表
+     *
+     * requestedPage is updated before fetching, because the response observer reads it.
      */
-    private fun fetchDetails() {
-        viewModel.getCashBalanceList(pageIndex)
+    private fun fetchDetails(page: Int) {
+        requestedPage = page
+        viewModel.getCashBalanceList(page)
     }
 }
